The travel template's layout cases repeat the same knowledge in many places. All twenty-four scaled pixel properties spell out the same dp-to-pixel conversion and multiplication, so one wrong copy would be easy to miss. The 360 and 393 widths are written both as a case's base width and again as the threshold that selects it. Sizes that never differ between cases are also stored again in every case object. Please state each rule and each of these numbers once. Every property name, pixel value, dp height and case selection must stay exactly as it is today.

The twenty-four scaled properties all have the same body: they call DimensionUtils.dpToPx with the context and one dp value, then multiply by scaleFactor. The only thing that differs from one line to the next is the dp value. That value sits in the middle of a long expression, so the part worth reading is the hardest part to see. If one line lost its multiplication, it would still compile and would look right whenever scaleFactor is 1.

That last point is why I think the repetition matters here. A scaleFactor of 1 hides a missing multiplication completely, and only a scaled layout shows it. With a scaleFactor of 0.9, a forgotten factor leaves one element at full size while everything around it shrinks. Twenty-four hand-written copies mean twenty-four chances for that mistake, and the next property somebody adds is one more.

So I put the formula into one private function, scaledPx, which takes a dp value and returns DimensionUtils.dpToPx(context, dp) * scaleFactor. Each property keeps its name, its Float type and its getter, and now only says which dp size it uses. The order of operations is the same: convert first, multiply second. Keeping that order matters, because scaling before converting could give a different result if dpToPx rounds, and I have not checked whether it does.

The properties have to remain getters. Today each read asks for the conversion again and reads scaleFactor again, and the call to scaledPx does the same on every read. Turning them into stored values would look tidier, but it would run the calculation while the base class is being constructed. The abstract dp inputs and an overridden scaleFactor may not be ready at that point, so a stored value could be silently wrong.

I also considered a property delegate, so that each line would read as a delegated dp size. It would need an extra type or lambdas, because the dp inputs are abstract and must be read late. That is more machinery than a one-line multiplication deserves. A private function is the smallest thing that removes the duplication, and a reader can follow it without knowing how delegates work.

The second repetition is in the widths. Width360To392 declares baseWidthInDp as 360f, and fromWidth compares the width against 360f separately. Width393Plus and its 393f threshold are in the same position. These are not coincidentally equal numbers: the layout's base width is the width at which that layout starts to apply. If only one copy moved, a width could select a case whose base width is larger than the width itself.

I therefore name the two widths WIDTH_360_IN_DP and WIDTH_393_IN_DP, and use each one for both the override and the comparison. I thought about comparing against a case's baseWidthInDp instead, but that would mean constructing a case just to decide whether to construct it. Constants avoid that. The when expression keeps its order and its inclusive comparisons, and a smaller width still falls through to WidthUnder360.

The third piece is the group of dp sizes shared by all cases, such as the 12dp bottom margin and the 24dp more icon. They are private instance properties initialised with literals, so every case object carries its own twelve floats with identical values. The view's case() function calls fromWidth each time it is invoked, so those fields are filled in again for each new case. They describe the template and not an instance, which makes the companion object the natural home for them.

As private const values next to the two widths, they can be used directly by the base class getters and by the nested cases. Kotlin lets the containing class, including its nested classes, reach private members of its companion object, so nothing has to be made more visible. The old properties are private too, so no other file can depend on their names. The comment at the top says that the shared values sit in the base class, so it has to point to the companion object instead.

I deliberately do not merge constants that merely happen to be equal. The more icon and the arrow icon are both 24dp, and the bottom margin and the star icon are both 12dp, but these are separate design decisions that may change independently. The aim is to state each fact once, which is different from having each number appear once. The same reasoning keeps the per-case dp overrides where they are, since each case is meant to supply its own.

A concrete example for the scaling: suppose scaleFactor is 0.9 and dpToPx returns 72 for 24dp on a given screen. Under the present lines, scaledMoreIconSizeInPx reads 24f from the instance, converts it to 72 and multiplies to get about 64.8. Under the new lines, it passes MORE_ICON_SIZE_IN_DP, also 24f, to scaledPx, which converts it to 72 and multiplies to get about 64.8. Both the inputs and the arithmetic are the same.

A second example covers selection and height. A width of 392.5 fails the 393 comparison and passes the 360 comparison, so it gives Width360To392 both before and after. A width of exactly 393 gives Width393Plus in both versions. For Width360To392, baseHeightInDp is 36 plus 92 plus 12, which is 140, and it still ignores scaleFactor because it does not go through scaledPx. Only the source of the 12 changes.

The class hierarchy must not move either. The view checks whether its case is a Width393Plus and uses measuredWidthInDp for it, so replacing the nested classes with one data-driven class would break that check. Width360To392 also stays open so that WidthUnder360 can reuse its dp values. WidthUnder360 probably derives its scaleFactor from the inherited baseWidthInDp, and that property still holds 360f.

A useful test would pin the behaviour that this clean-up must preserve. It would check the case returned for 359.9, 360, 392.5 and 393, and that baseHeightInDp is 140 for the two fixed-width cases. It would also compare every scaled property with dpToPx of its expected dp size times scaleFactor, using a case whose scaleFactor is not 1. That last condition matters most, because at a factor of 1 a missing multiplication cannot be seen.

@@ -1,7 +1,7 @@
 /*
  * Picks a set of layout dimensions for a travel-style native ad template from an available width
  * and converts them to pixels. fromWidth chooses one of three nested cases by width. Each case
- * supplies its own dp values, while dp constants shared by all cases sit in the base class. Every
+ * supplies its own dp values, while dp constants shared by all cases sit in the companion object. Every
  * scaled property multiplies the dp-to-px result by scaleFactor. The scaled properties are
  * getters, so they are recomputed from the context on each read rather than cached.
  */
@@ -40,61 +40,47 @@
     abstract val baseShowArrowIconMarginThresholdInDp: Float
 
     /**
-     * Dp sizes shared by every case; only scaleFactor makes them differ between cases.
-     */
-    private val baseBottomMarginInDp = 12f
-    private val baseMoreIconSizeInDp = 24f
-    private val baseMoreIconMarginInDp = 4f
-    private val baseTitleMarginBottomInDp = 6f
-    private val baseSecondThirdLineHeightInDp = 17f
-    private val baseSecondThirdLineTextSizeInDp = 14f
-    private val baseDiscountPriceMarginBottomInDp = 7f
-    private val baseDotIconSizeInDp = 3f
-    private val baseStarIconSizeInDp = 12f
-    private val baseStarIconMarginRightInDp = 2f
-    private val baseSpacingBetweenTextInDp = 4f
-    private val baseArrowIconSizeInDp = 24f
-
-    /**
      * Stays in dp and ignores scaleFactor. Both fixed-width cases give 140, from 36 + 92 + 12 and
      * 28 + 100 + 12, so a WidthUnder360 case reports 140 even though its scaled sizes shrink.
      */
-    val baseHeightInDp: Float get() = baseMarginTopInDp + baseMediaSizeInDp + baseBottomMarginInDp
+    val baseHeightInDp: Float get() = baseMarginTopInDp + baseMediaSizeInDp + BOTTOM_MARGIN_IN_DP
+
+    val scaledWidthInPx: Float get() = scaledPx(baseWidthInDp)
+    val scaledHorizontalMarginInPx: Float get() = scaledPx(baseHorizontalMarginInDp)
+    val scaledMarginTopInPx: Float get() = scaledPx(baseMarginTopInDp)
+    val scaledMediaSizeInPx: Float get() = scaledPx(baseMediaSizeInDp)
+    val scaledMediaMarginRightInPx: Float get() = scaledPx(baseMediaMarginRightInDp)
+    val scaledMediaMarginRightWhenIconVisibleInPx: Float get() = scaledPx(baseMediaMarginRightWhenIconVisibleInDp)
+    val scaledTitleHeightInPx: Float get() = scaledPx(baseTitleHeightInDp)
+    val scaledTitleTextSizeInPx: Float get() = scaledPx(baseTitleTextSizeInDp)
+    val scaledTitleMarginTopInPx: Float get() = scaledPx(baseTitleMarginTopInDp)
+    val scaledTitleMarginBottomWithoutSecondLineInPx: Float get() = scaledPx(baseTitleMarginBottomWithoutSecondLineInDp)
+    val scaledBottomMarginInPx: Float get() = scaledPx(BOTTOM_MARGIN_IN_DP)
+    val scaledMoreIconSizeInPx: Float get() = scaledPx(MORE_ICON_SIZE_IN_DP)
+    val scaledMoreIconMarginInPx: Float get() = scaledPx(MORE_ICON_MARGIN_IN_DP)
+    val scaledTitleMarginTopWithoutSecondLine: Float get() = scaledPx(baseTitleMarginTopWithoutSecondLineInDp)
+    val scaledTitleMarginBottomInPx: Float get() = scaledPx(TITLE_MARGIN_BOTTOM_IN_DP)
+    val scaledSecondThirdLineHeightInPx: Float get() = scaledPx(SECOND_THIRD_LINE_HEIGHT_IN_DP)
+    val scaledSecondThirdLineTextSizeInPx: Float get() = scaledPx(SECOND_THIRD_LINE_TEXT_SIZE_IN_DP)
+    val scaledDiscountPriceMarginBottomInPx: Float get() = scaledPx(DISCOUNT_PRICE_MARGIN_BOTTOM_IN_DP)
+    val scaledDotIconSizeInPx: Float get() = scaledPx(DOT_ICON_SIZE_IN_DP)
+    val scaledStarIconSizeInPx: Float get() = scaledPx(STAR_ICON_SIZE_IN_DP)
+    val scaledStarIconMarginRightInPx: Float get() = scaledPx(STAR_ICON_MARGIN_RIGHT_IN_DP)
+    val scaledSpacingBetweenTextInPx: Float get() = scaledPx(SPACING_BETWEEN_TEXT_IN_DP)
+    val scaledArrowIconSizeInPx: Float get() = scaledPx(ARROW_ICON_SIZE_IN_DP)
+    val scaledShowArrowIconMarginThresholdInPx: Float get() = scaledPx(baseShowArrowIconMarginThresholdInDp)
 
     /**
-     * Each scaled value converts its dp size to pixels for this context, then applies scaleFactor.
-     * With a scaleFactor of 0.9, a 20dp size becomes the pixel equivalent of 18dp.
+     * Converts a dp size to pixels for this context, then applies scaleFactor. With a scaleFactor
+     * of 0.9, a 20dp size becomes the pixel equivalent of 18dp.
      */
-    val scaledWidthInPx: Float get() = DimensionUtils.dpToPx(context, baseWidthInDp) * scaleFactor
-    val scaledHorizontalMarginInPx: Float get() = DimensionUtils.dpToPx(context, baseHorizontalMarginInDp) * scaleFactor
-    val scaledMarginTopInPx: Float get() = DimensionUtils.dpToPx(context, baseMarginTopInDp) * scaleFactor
-    val scaledMediaSizeInPx: Float get() = DimensionUtils.dpToPx(context, baseMediaSizeInDp) * scaleFactor
-    val scaledMediaMarginRightInPx: Float get() = DimensionUtils.dpToPx(context, baseMediaMarginRightInDp) * scaleFactor
-    val scaledMediaMarginRightWhenIconVisibleInPx: Float get() = DimensionUtils.dpToPx(context, baseMediaMarginRightWhenIconVisibleInDp) * scaleFactor
-    val scaledTitleHeightInPx: Float get() = DimensionUtils.dpToPx(context, baseTitleHeightInDp) * scaleFactor
-    val scaledTitleTextSizeInPx: Float get() = DimensionUtils.dpToPx(context, baseTitleTextSizeInDp) * scaleFactor
-    val scaledTitleMarginTopInPx: Float get() = DimensionUtils.dpToPx(context, baseTitleMarginTopInDp) * scaleFactor
-    val scaledTitleMarginBottomWithoutSecondLineInPx: Float get() = DimensionUtils.dpToPx(context, baseTitleMarginBottomWithoutSecondLineInDp) * scaleFactor
-    val scaledBottomMarginInPx: Float get() = DimensionUtils.dpToPx(context, baseBottomMarginInDp) * scaleFactor
-    val scaledMoreIconSizeInPx: Float get() = DimensionUtils.dpToPx(context, baseMoreIconSizeInDp) * scaleFactor
-    val scaledMoreIconMarginInPx: Float get() = DimensionUtils.dpToPx(context, baseMoreIconMarginInDp) * scaleFactor
-    val scaledTitleMarginTopWithoutSecondLine: Float get() = DimensionUtils.dpToPx(context, baseTitleMarginTopWithoutSecondLineInDp) * scaleFactor
-    val scaledTitleMarginBottomInPx: Float get() = DimensionUtils.dpToPx(context, baseTitleMarginBottomInDp) * scaleFactor
-    val scaledSecondThirdLineHeightInPx: Float get() = DimensionUtils.dpToPx(context, baseSecondThirdLineHeightInDp) * scaleFactor
-    val scaledSecondThirdLineTextSizeInPx: Float get() = DimensionUtils.dpToPx(context, baseSecondThirdLineTextSizeInDp) * scaleFactor
-    val scaledDiscountPriceMarginBottomInPx: Float get() = DimensionUtils.dpToPx(context, baseDiscountPriceMarginBottomInDp) * scaleFactor
-    val scaledDotIconSizeInPx: Float get() = DimensionUtils.dpToPx(context, baseDotIconSizeInDp) * scaleFactor
-    val scaledStarIconSizeInPx: Float get() = DimensionUtils.dpToPx(context, baseStarIconSizeInDp) * scaleFactor
-    val scaledStarIconMarginRightInPx: Float get() = DimensionUtils.dpToPx(context, baseStarIconMarginRightInDp) * scaleFactor
-    val scaledSpacingBetweenTextInPx: Float get() = DimensionUtils.dpToPx(context, baseSpacingBetweenTextInDp) * scaleFactor
-    val scaledArrowIconSizeInPx: Float get() = DimensionUtils.dpToPx(context, baseArrowIconSizeInDp) * scaleFactor
-    val scaledShowArrowIconMarginThresholdInPx: Float get() = DimensionUtils.dpToPx(context, baseShowArrowIconMarginThresholdInDp) * scaleFactor
+    private fun scaledPx(dp: Float): Float = DimensionUtils.dpToPx(context, dp) * scaleFactor
 
     /**
      * Open so that WidthUnder360 can reuse these dp values and replace only scaleFactor.
      */
     open class Width360To392(context: Context) : SpecialTravellingNdaCase(context) {
-        override val baseWidthInDp: Float = 360f
+        override val baseWidthInDp: Float = WIDTH_360_IN_DP
         override val baseHorizontalMarginInDp: Float = 24f
         override val baseMarginTopInDp: Float = 36f
         override val baseMediaSizeInDp: Float = 92f
@@ -112,7 +98,7 @@
      * Used from 393dp upward with scaleFactor 1, so any wider width keeps these 393dp sizes.
      */
     class Width393Plus(context: Context) : SpecialTravellingNdaCase(context) {
-        override val baseWidthInDp: Float = 393f
+        override val baseWidthInDp: Float = WIDTH_393_IN_DP
         override val baseHorizontalMarginInDp: Float = 28f
         override val baseMarginTopInDp: Float = 28f
         override val baseMediaSizeInDp: Float = 100f
@@ -142,14 +128,37 @@
 
     companion object {
         /**
+         * Each value is both the base width of a fixed-width case and the smallest width that
+         * selects it in fromWidth.
+         */
+        private const val WIDTH_360_IN_DP = 360f
+        private const val WIDTH_393_IN_DP = 393f
+
+        /**
+         * Dp sizes shared by every case; only scaleFactor makes them differ between cases.
+         */
+        private const val BOTTOM_MARGIN_IN_DP = 12f
+        private const val MORE_ICON_SIZE_IN_DP = 24f
+        private const val MORE_ICON_MARGIN_IN_DP = 4f
+        private const val TITLE_MARGIN_BOTTOM_IN_DP = 6f
+        private const val SECOND_THIRD_LINE_HEIGHT_IN_DP = 17f
+        private const val SECOND_THIRD_LINE_TEXT_SIZE_IN_DP = 14f
+        private const val DISCOUNT_PRICE_MARGIN_BOTTOM_IN_DP = 7f
+        private const val DOT_ICON_SIZE_IN_DP = 3f
+        private const val STAR_ICON_SIZE_IN_DP = 12f
+        private const val STAR_ICON_MARGIN_RIGHT_IN_DP = 2f
+        private const val SPACING_BETWEEN_TEXT_IN_DP = 4f
+        private const val ARROW_ICON_SIZE_IN_DP = 24f
+
+        /**
          * Checks from the widest breakpoint down. A width of exactly 393 picks Width393Plus, and
          * 392.5 picks Width360To392. Anything below 360, including 0 or a negative value, falls to
          * WidthUnder360 with that width as its measured width.
          */
         fun fromWidth(context: Context, width: Float): SpecialTravellingNdaCase {
             return when {
-                width >= 393f -> Width393Plus(context)
-                width >= 360f -> Width360To392(context)
+                width >= WIDTH_393_IN_DP -> Width393Plus(context)
+                width >= WIDTH_360_IN_DP -> Width360To392(context)
                 else -> WidthUnder360(context, width)
             }
         }
